An upload of user content can currently end without the caller ever hearing about it. When the request completes with no response, or with data that is not an upload result, nothing is reported and whoever is waiting keeps waiting. A local file that was deleted or cannot be read is not noticed before the upload is set up, and content without a path crashes outright. Each of these cases should end in the request's normal failure handling, with a status that tells an unusable local file from an unusable reply. Nothing should be sent without a readable file. Good uploads must behave as before.

The request has two ends where an upload can go wrong without a proper outcome. On the reply side, onSuccess returns at once when the response is null, and when the data is not a UGCFileUploadRes it falls past the instanceof check and finishes. The existing comment there says as much: no callback in either case. On the sending side, beforeRequest wraps whatever path the content holds in a File and hands it to the upload entity without looking at the disk.

The reply side is the worse one. The transport considers the request successful, so I see no reason for anything else to report a failure, and this class, the only place that knows which reply type counts as a result, says nothing. A screen that shows progress until it hears success or failure would stay in that state. So the rule I want is simple: once onSuccess is entered, it ends either in callback.onSuccess with an upload result or in onFail.

For the failure path I use the onFail(int, Object) that the class already overrides and that passes straight to the base class. The alternative is to call a failure method on the Callback directly, but the only method this code uses on it is onSuccess, and going around onFail would create a second failure route that a subclass or the base class could not observe. The base class probably forwards onFail to the registered callback. That has to be checked, including that the callback is already registered when beforeRequest runs, because the new local file check reports from there.

Take a reply whose data is a plain String, say an error page the parser could not map. Today the instanceof test is false, the method ends, and the caller gets nothing. With the new lines the same reply gives onFail with status -1002 and the message "unexpected upload reply: java.lang.String". A null response, or a response whose data is null, gives the same status with "upload reply is empty". A reply that is a UGCFileUploadRes still goes to callback.onSuccess as the same object, and onFail is not touched.

On the sending side, take content whose path is /sdcard/ugc/clip.mp4 and whose upload name is clip.mp4, where the user has deleted the clip in the meantime. Today new File succeeds, since it never touches the disk, and the entity is filled with a file that does not exist; the problem surfaces later, wherever the stream is opened. With the change, beforeRequest calls onFail with -1001 and "local file is missing or unreadable: clip.mp4", then returns false. If the path is null, today's new File throws a NullPointerException inside beforeRequest; that becomes the same -1001 failure.

Returning false is the natural way to refuse, since the method is a boolean hook that runs before the request. I take it that false keeps the request from being sent, which is probably the contract in the base class, but it is worth confirming. The check comes before any upload entity is built, so a refused upload leaves the HttpRequest untouched by this method.

I deliberately keep the local test narrow: the path must be set, and it must name a regular file that can be read. A directory fails, because it cannot be streamed as a part. A file of zero bytes passes, as it does today; whether empty content is acceptable is for the server to decide, and rejecting it here would change what callers can currently send. The check cannot cover a file that disappears between it and the actual read, so that window stays with the network layer. Content that was never set is also unchanged: mContent is still dereferenced, and the class comment still says setContent comes first.

The two statuses are public constants, because a caller may want to react differently: a missing file calls for picking the content again, while an unusable reply can be retried. One shared status would force callers to parse message text. I choose negative values so that they cannot be mistaken for HTTP status codes. Whether the base class or the network library already uses -1001 or -1002 for something else still has to be checked.

Existing use is not disturbed. The UGC manager creates this request with the no-argument constructor, which stays, and the public mContent field keeps its name and type. What a caller can notice is limited to the failure cases: onFail now arrives where there was silence or an exception, and an upload without a readable file is refused early. The comments that describe the silent endings have to change with the behaviour, and the one in onFail should mention that this class now calls it too.

Tests should pin down both sides. For replies: a null response, null data and data of a foreign type each give exactly one onFail with -1002 and no callback.onSuccess, while a UGCFileUploadRes gives exactly one callback.onSuccess with that same instance. For files: a null path, a missing path and a directory each make beforeRequest return false after one onFail with -1001, and an existing empty file is still accepted and ends up in the upload entity.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local user content file with its own part headers. The upload name serves as the
  * part's file name, its part name and its fileName header. A type header is derived from the
- * content's UGC type, and a UGCFileUploadRes reply is handed to the callback. setContent must be
- * called first, because beforeRequest dereferences mContent.
+ * content's UGC type, and a UGCFileUploadRes reply is handed to the callback. A local file that
+ * cannot be read and a reply that holds no UGCFileUploadRes both end in onFail, each with a status
+ * of its own. setContent must be called first, because beforeRequest dereferences mContent.
  */
 package com.jallevio.client.discovernew.request;
 
@@ -25,12 +26,28 @@
 
 public class UploadUGCFileRequest extends BaseRequest {
 
+    /**
+     * onFail status: the local file is missing or cannot be read, so the upload is refused
+     */
+    public static final int STATUS_FILE_UNAVAILABLE = -1001;
+
+    /**
+     * onFail status: the request finished, but its reply holds no upload result
+     */
+    public static final int STATUS_REPLY_UNUSABLE = -1002;
+
     public UGCContent mContent;
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        File localFile = findLocalFile();
+        if (null == localFile) {
+            onFail(STATUS_FILE_UNAVAILABLE, "local file is missing or unreadable: " + mContent.getUpLoadName());
+            return false;
+        }
+
         UploadFileEntity file = new UploadFileEntity();
-        file.setFile(new File(mContent.getUgcPath()));
+        file.setFile(localFile);
         file.setFileName(mContent.getUpLoadName());
         file.setName(mContent.getUpLoadName());
 
@@ -52,14 +69,16 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse, Callback callback) {
-        // A null response ends here without a callback, and data of another type does the same
-        // below.
-        if (null == httpResponse) {
-            return;
-        }
-        if (httpResponse.getData() instanceof UGCFileUploadRes) {
-            UGCFileUploadRes fileUploadResponse = (UGCFileUploadRes) httpResponse.getData();
+        // Every reply ends in one outcome: an upload result goes to the callback, anything else,
+        // a null response included, goes to onFail.
+        Object data = null == httpResponse ? null : httpResponse.getData();
+        if (data instanceof UGCFileUploadRes) {
+            UGCFileUploadRes fileUploadResponse = (UGCFileUploadRes) data;
             callback.onSuccess(fileUploadResponse);
+        } else if (null == data) {
+            onFail(STATUS_REPLY_UNUSABLE, "upload reply is empty");
+        } else {
+            onFail(STATUS_REPLY_UNUSABLE, "unexpected upload reply: " + data.getClass().getName());
         }
     }
 
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Finds the local file of the content to upload. An empty file is accepted.
+     *
+     * @return the file, or null when the path is unset or names no readable regular file
+     */
+    private File findLocalFile() {
+        String path = mContent.getUgcPath();
+        if (null == path) {
+            return null;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead() ? localFile : null;
+    }
+
+    /**
      * 设置待上传文件
      *
      * @param content 上传的UGC文件内容
@@ -83,6 +116,7 @@
 
     @Override
     public void onFail(int status, Object errorMessage) {
+        // Also called by beforeRequest and onSuccess with the statuses defined in this class.
         // Failure handling is left entirely to the base class.
         super.onFail(status, errorMessage);
     }
